An audio or video entry that only groups other entries under a time heading gives wrong answers about its own state. Its last learning time is 0 and it is never new, whatever it contains. Checking it leaves its contents unchecked, and it stays checked after one of them is unchecked. A group should report the latest learning time found inside it, count as new when anything inside is new, pass a check or uncheck down to its contents, and count as checked only when all of them are. Entries that hold nothing must behave exactly as today.

AVModel plays two roles. It is a single audio or video entry, and through the constructor that takes a time and a list it is also a heading with further entries beneath it. That constructor fills only those two fields, so everything else on a heading stays at 0, null or false. For a title or an id that is honest, because a heading has none. For learning time, newness and the check state it is misleading, since the nested entries do have an answer and the heading contradicts it.

The cause is that the methods concerned look only at the object's own fields. getLastLearningTime() returns lastLearningTime, isNew() returns newFlag > 0, isCheck() returns the local flag and setCheck() assigns it. None of them consults list, although the constructor comment says that list may itself hold entries with nested lists.

Take a heading with two entries, one with learning time 1000 and newFlag 0, the other with learning time 3000 and newFlag 1. At present getLastLearningTime() on the heading gives 0 and isNew() gives false. Once the nested entries are considered, the same heading gives 3000 and true. Neither number is written into the heading; both are worked out when asked.

The check state goes wrong in both directions. Calling setCheck(true) on that heading today leaves both entries at false, so the heading claims a selection that its contents do not share. If both entries are then checked by hand and one is unchecked again, the heading still says true. Afterwards, setCheck(true) reaches both entries, and unchecking either one makes the heading answer false until it is checked again.

I want these answers derived on each call instead of computed once in the constructor. A value fixed at construction goes stale as soon as a nested entry changes, and the check flag exists to be changed while the object is in use. Storing totals would also put invented values in the fields that are serialized. Working from list at the time of the call avoids both problems and leaves the set of fields as it is.

For learning time the natural rule is the maximum, because history is ordered with the most recent first: the history code compares getLastLearningTime() of two entries in descending order. The entry's own value takes part in the maximum, so a time set directly on a heading still counts unless something inside is later. The consequence is that setting an older time on a heading than its contents carry no longer shows through the getter, which is right for a most recent time.

For newness one new entry is enough. A positive newFlag on the heading itself keeps its meaning and is tested first, so nothing that is new today stops being new. Zero and negative flags still do not count on their own. Only isNew() gives a different answer; the stored number is left alone, because it probably comes from a server and should be handed back as received.

For the check state I considered treating a heading as checked when any entry is. I prefer all of them, because that matches what checking the heading does: it checks everything, so reading true should mean everything is checked. It also makes setCheck() and isCheck() agree right after each other at every depth. The heading's own flag is still assigned, but it decides the answer only when there are no nested entries.

Plain entries must not shift at all. With a null or empty list there is nothing to walk, so the maximum is the entry's own time, newness is newFlag > 0, and the check flag is returned as it was set. The audio album adapter reads isNew() and isCheck() on its items, and those are probably plain albums, so its display stays the same. For them the walk gets a shared empty list, which matters because the getter is used inside a sort comparison.

Null elements need a decision because these methods have never touched the elements before. If one slipped into a list, a sort or a row binding that works today would start to throw. Gathering the non-null entries in one private helper covers all four methods. It also settles the odd case of a list with nothing but nulls: it counts as holding no entries, so isCheck() falls back to the own flag instead of reporting true for a selection nobody made.

Nested headings are handled because each method asks its entries through the same public method, so a heading inside a heading gives its own derived answer first. This assumes that the lists form a tree. An entry that contained itself would recurse without end, but a time heading over entries gives no reason to build one, so I accept that. Code that reads AVModel through its getters to write it out would see derived values on headings; that is worth checking, though field-based serialization is unaffected. The comments on the check flag, on isNew() and on the constructor have to describe the two roles as well.

A test should build a heading over entries with times 1000 and 3000 and expect 3000, then put that heading inside another and expect the same. It should expect isNew() to be true with one new entry and false with none. For checks it should set the heading, assert each entry, uncheck one and assert that the heading is false, then check that one again and assert true. Finally it should pin that an entry with a null list, an empty list or a list of nulls returns exactly its own time, newness and check flag.

@@ -7,6 +7,8 @@
 package com.quarovan.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AVModel implements Serializable {
@@ -27,12 +29,20 @@
     private String time;
     private List<AVModel> list;
     /**
-     * Local flag that starts false, read through isCheck() and changed through setCheck().
+     * Local flag that starts false and is changed through setCheck(). isCheck() returns it only
+     * for an entry without nested items; a group answers from its items instead.
      */
     private boolean isCheck = false;
 
+    /**
+     * For a group this is the latest time among its own value and those of its nested items.
+     */
     public long getLastLearningTime() {
-        return lastLearningTime;
+        long latest = lastLearningTime;
+        for (AVModel item : nestedItems()) {
+            latest = Math.max(latest, item.getLastLearningTime());
+        }
+        return latest;
     }
 
     public void setLastLearningTime(long lastLearningTime) {
@@ -56,10 +66,19 @@
     }
 
     /**
-     * Any positive newFlag counts as new; zero and negative values do not.
+     * Any positive newFlag counts as new; zero and negative values do not. A group is also new
+     * when at least one of its nested items is.
      */
     public boolean isNew() {
-        return newFlag > 0;
+        if (newFlag > 0) {
+            return true;
+        }
+        for (AVModel item : nestedItems()) {
+            if (item.isNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getId() {
@@ -131,13 +150,30 @@
 
     /**
      * Sets only time and list; id, title and the other fields keep their defaults (0, null,
-     * false), and list may itself hold entries with nested lists.
+     * false), and list may itself hold entries with nested lists. The last learning time, the
+     * new state and the check state of such a group are worked out from list when asked for.
      */
     public AVModel(String time, List<AVModel> list) {
         this.time = time;
         this.list = list;
     }
 
+    /**
+     * The non-null entries of list, or an empty list when this entry is not a group.
+     */
+    private List<AVModel> nestedItems() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AVModel> items = new ArrayList<>();
+        for (AVModel item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -146,11 +182,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * A group is checked only when all of its nested items are.
+     */
     public boolean isCheck() {
-        return isCheck;
-    }
-
+        List<AVModel> items = nestedItems();
+        if (items.isEmpty()) {
+            return isCheck;
+        }
+        for (AVModel item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checking or unchecking a group does the same to all of its nested items.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        for (AVModel item : nestedItems()) {
+            item.setCheck(check);
+        }
     }
 }
